Printers attached through a parallel port can only be set up for ESC printing today. The driver table has no TSPL settings for that connection, so a label printer on a parallel port has nothing to resolve to, whatever its brand. Label printing should be supported over the parallel port for all ten brands already covered there, with the same transmission behaviour, while existing ESC settings stay as they are.

The table is made of annotated constants, and each one answers for a combination of driver type, print type and brand. The entry for DriverType.PARALLEL_DRIVER is declared with PrintType.ESC_THERMAL, and a @Type holds a single print type, so that entry cannot answer for labels too. The code that would send TSPL already exists as TsplInstructionSet; what is missing is an entry that ties it to this port. The need is therefore a configuration gap, and it can be closed in the table itself.

I want a separate constant, ParallelDriverTspl, placed next to its ESC counterpart. The Bluetooth ESC entry that comes next is also declared for one print type, so one constant per print type is the pattern to follow. Changing the print type on the existing constant would take ESC away from parallel printers, which is no option. The new entry keeps the numbers that describe the port: a bitmap buffer of 2048, an instruction buffer of 64, read timeouts of 8000 and a job interval of 100. Those values look tied to the link and not to the command language, so I see no reason to invent others. It also sets transmitBitmapInterval to 0 and leaves transmitPackageInterval at its default.

The one deliberate choice is in @InstructionSet. I name only TsplInstructionSet and leave bitmapHeight and gratingSplitHeight at their defaults. Those two probably govern how ESC output is sliced into strips, which a label laid out as a whole should not need. That is an inference, so a printed label with a large image on a real parallel device still has to be checked.

Take DriverType.PARALLEL_DRIVER with DriverBrand.OTHER. Asked for PrintType.ESC_THERMAL, it resolves to ParallelDriverEsc both now and afterwards. Asked for PrintType.TSPL_THERMAL, it matches nothing now; afterwards it matches ParallelDriverTspl and gets TsplInstructionSet with the values above. If the buffer is a chunk size, as it probably is, a 5000-byte bitmap would go out as 2048, 2048 and 904 bytes with no pause between them. Because two entries now carry the same port values, the comment on the ESC one should say so, or someone will tune one and forget the other.

PrinterDriverSets extends PrinterDriverRegistry, so it inherits the new constant without any change of its own. It still has to be checked that it does not declare its own parallel TSPL entry, since two entries for one combination would be ambiguous. A test should read the annotations by reflection and pin down that each of the ten brands has exactly one parallel entry per print type, that the TSPL one selects TsplInstructionSet, and that buffers, intervals and read timeouts are equal across the pair. That last check backs up the comment and catches the two drifting apart.

@@ -646,7 +646,8 @@
     /**
      * PARALLEL_DRIVER ESC entry for all ten brands, set up like the nine-brand COMM_DRIVER entry
      * except that its bitmap buffer is 2048 rather than 64. The instruction buffer stays at 64,
-     * transmitPackageInterval keeps its default of 100, and both read timeouts are 8000.
+     * transmitPackageInterval keeps its default of 100, and both read timeouts are 8000. The TSPL
+     * entry below repeats these port values, so tuning them here means tuning them there as well.
      */
     @Type(
             driverTypes = {DriverType.PARALLEL_DRIVER}, printType = PrintType.ESC_THERMAL
@@ -680,6 +681,40 @@
     DriverInstructionSet ParallelDriverEsc = null;
 
     /**
+     * TSPL counterpart of the entry above, with the same brands, buffers, intervals and read
+     * timeouts. It selects TsplInstructionSet and leaves bitmapHeight and gratingSplitHeight at
+     * their defaults.
+     */
+    @Type(
+            driverTypes = {DriverType.PARALLEL_DRIVER}, printType = PrintType.TSPL_THERMAL
+    )
+    @FontWidthParams
+    @BitmapParams(
+            transmitBitmapInterval = 0,
+            buffer = 2048,
+            transmitReadTimeout = 8000
+    )
+    @InstructionSet(
+            instructionSet = TsplInstructionSet.class
+    )
+    @Driver(
+            brands = {
+                    DriverBrand.GPrinter, DriverBrand.EPSON,
+                    DriverBrand.MTDP, DriverBrand.MT80,
+                    DriverBrand.MTPRT, DriverBrand.SPRT, DriverBrand.SNBC,
+                    DriverBrand.XPrinter, DriverBrand.RP, DriverBrand.OTHER
+            }
+    )
+    @InstructionParams(
+            transmitReadTimeout = 8000,
+            buffer = 64
+    )
+    @ConnectionParams(
+            transmitJobInterval = 100
+    )
+    DriverInstructionSet ParallelDriverTspl = null;
+
+    /**
      * BLUETOOTH ESC entry for all ten brands with bitmap and instruction buffers of 5120 and
      * monitorInterval 3000. transmitJobInterval and transmitPackageInterval are both 10.
      * connectTimeout, every read timeout and transmitBitmapInterval keep their defaults of 7000,
